Some failures in the third-party login and share bridge never produce the usual failure reply that Flutter expects. If the exported login data cannot be parsed, the exception is only printed and the Dart call is never answered. A missing, malformed or undecodable share image either throws out of the method or reaches ShareSDK with no image. A platform that ShareSDK cannot supply fails with a NullPointerException, and so does a missing external cache. Every one of these failures should get the same reply: success false with value 2. The existing values 3 and 4 should stay as they are.

The bridge has a simple contract with Dart. Every call to login or share must eventually call result.success with a map holding "success" and "data". On failure, data carries a numeric "value": 2 for an error, 3 for a missing app, 4 for a cancel. Dart callers probably await that map, so a path that never replies leaves a future pending forever. A path that throws gives them a generic channel error instead of a value they can act on. Several paths in this class break the contract in one of these two ways.

The worst one is in the login listener's onComplete. It exports the platform database, parses it with new JSONObject(rawData) and replies from inside the try. The catch for JSONException only calls e.printStackTrace(). If the export is not valid JSON, nothing ever reaches result. For example, if exportData returns plain text such as "abc", the parse throws and the Dart side waits indefinitely. A null export is also a problem. For Google, rawData.replace runs first and throws a NullPointerException on null. For other platforms, the JSONObject constructor fails on null. Either way, the exception is thrown on the SDK's callback thread, where nobody turns it into a reply. A null from getDb() has the same effect. After the change, all of these cases answer with success false and value 2, the same code that onError already uses for SDK failures.

I am careful about where the success reply happens relative to the catch. If I widened the catch around the existing result.success call, a runtime exception raised by result.success itself would lead to a second reply attempt. So I build the JSON string inside the try and keep it in a local. The catch takes JSONException together with RuntimeException, replies with value 2 and returns. The success map is sent only after the try, outside it. A null export becomes an explicit JSONException, so it shares the same logging and reply path rather than depending on a NullPointerException. The success payload is unchanged: the same parsed fields plus rawData, sent as a JSON string.

The second gap is the image branch of share. The image is decoded with base64ToBitmap. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes that are not an image. If "imageBase64" is absent, the decode fails on a null string. Today, take a share with type 1 whose imageBase64 is the base64 of a few bytes of plain text. For WhatsApp, saveBitmap receives a null bitmap and bmp.compress throws a NullPointerException. That exception is not an IOException, so it escapes share. For every other platform, setImageData(null) is called and ShareSDK is asked to share an image that does not exist. After the change, the image is decoded once, before the platform split. A non-String argument, a decode exception and a null bitmap all reply with value 2 and return before ShareSDK is touched. The single decoded bitmap then feeds either saveBitmap or setImageData, which also removes the duplicated base64ToBitmap call.

I leave base64ToBitmap itself alone. It is public and may be used outside this class, and its callers may rely on the exception it throws today. The guarding belongs at the call site in share, where the reply protocol is known.

The third gap is ShareSDK.getPlatform. Both login and share dereference its result immediately. When a platform name is not registered with the SDK, getPlatform probably returns null. That would make setPlatformActionListener throw before any listener exists, so the caller gets no structured failure. Both methods now check for null, log the name or code, and reply with value 2. In login this changes the comment above getPlatform. It claimed the listener was the only place that replies to result, which no longer holds, so I reword it to name the new exception.

saveBitmap has two quieter problems of the same kind. It builds the directory from context.getExternalCacheDir() by string concatenation. When external storage is unavailable that call returns null, and the path becomes the relative "null/images/". I now return null immediately when the cache directory is null. A real directory still yields exactly the same path text as before, because the File is concatenated the same way. The other problem is that the boolean from bmp.compress is ignored. A failed compression still returns the file as if it were a complete image, and WhatsApp would be handed a broken path. Now a false from compress logs and returns null. The existing f == null check in share already turns that into value 2. If a partial file is left behind, the next save deletes any existing copy before writing, so it does no harm. I update the comment that lists when saveBitmap returns null.

The failure map is currently built by hand in seven places, always as two HashMaps, a "value" entry, success false and a call to result.success. Since I am adding four more failure replies, I add one private static helper that takes the result and the value and sends exactly that structure. I route the existing replies through it as well: the missing-app branches of login and share, the login onError and onCancel, and the share onError and onCancel. The map layout and the values stay identical, and only one place now defines the failure shape. I keep it private because no other class builds these replies.

I considered catching everything at the top of login and share instead. That would not help the listener callbacks, which run later on the SDK's thread, outside any try in the calling method. It would also blur the difference between values 2 and 3. Handling each failure where it occurs keeps the meaning of each value precise.

The share onError classification stays the same. ActivityNotFoundException and the two client-missing exceptions still give 3, and anything else gives 2. I only read throwable.toString() once into a local before the checks. The install checks, the package names, the type handling for 1, 3 and other values, and the success replies with value 1 are all unchanged. The public constants PLAT_GOOGLE, PLAT_FACEBOOK and PLAT_WECHAT remain, so ShareHelper's comparisons against them behave as before. The unboxing casts of "platform" and "type" keep their documented behaviour. They throw synchronously, and the channel reports that as an error. I leave them because their comment describes exactly that.

Some edge cases are worth stating. A Google login whose export contains "picture" still has it replaced by "icon" before parsing. An imageBase64 that is an empty string decodes to zero bytes, so decodeByteArray returns null and the reply is now value 2, where WhatsApp previously threw a NullPointerException. A WhatsApp share on a device with no external cache now replies with value 2 instead of writing under a relative path.

Tests should pin down several behaviours. An export that is not JSON, or that is null, yields exactly one reply of success false and value 2. An undecodable image yields value 2 without pf.share being called, for both WhatsApp and another platform. A null external cache directory makes saveBitmap return null. A null platform from getPlatform yields value 2. The existing replies for a missing app (3), a cancel (4) and a completed share (1) must stay unchanged.

@@ -78,30 +78,33 @@
         // package. A missing Facebook or WeChat app answers at once with success false and value
         // 3, and ShareSDK is never contacted.
         if (!isPackageInstalled(context, packageName) && platCode != PLAT_GOOGLE) {
-
-            HashMap<String, Object> data = new HashMap<>();
-            HashMap<String, Object> resultMap = new HashMap<>();
-
-            data.put("value", 3);
-            resultMap.put("success", false);
-            resultMap.put("data", data);
-            result.success(resultMap);
+            replyFailure(result, 3);
             return;
         }
 
-        // The listener set next is the only place that replies to result, so every outcome of this
+        // Apart from a platform that ShareSDK cannot supply, which fails at once with value 2, the
+        // listener set next is the only place that replies to result, so every outcome of this
         // login is reported from its callbacks.
         Platform platform = ShareSDK.getPlatform(platName);
+        if (platform == null) {
+            Log.e("三方登录--", "platform unavailable: " + platName);
+            replyFailure(result, 2);
+            return;
+        }
 
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("三方登录--", platform.getName());
 
+                String payload;
                 try {
                     // The exported platform data must be JSON text, since it is parsed into a
-                    // JSONObject below.
+                    // JSONObject below. A missing export is treated like unparsable text.
                     String rawData = platform.getDb().exportData();
+                    if (rawData == null) {
+                        throw new JSONException("exported platform data is null");
+                    }
 
                     // Plain string replacement renames every occurrence of "picture" to "icon" in
                     // the exported text, values included, not only the key.
@@ -113,41 +116,34 @@
                     // The data field then holds the parsed fields plus a copy of the whole export
                     // under rawData. It is sent as a JSON string rather than a map.
                     js.put("rawData", rawData);
-                    HashMap<String, Object> resultMap = new HashMap<>();
-
-                    resultMap.put("success", true);
-                    resultMap.put("data", js.toString());
-
-                    result.success(resultMap);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    payload = js.toString();
+                } catch (JSONException | RuntimeException e) {
+                    // Unreadable login data is reported as an SDK error (value 2) instead of
+                    // leaving the call unanswered.
+                    Log.e("三方登录--", "onComplete" + e.toString());
+                    replyFailure(result, 2);
+                    return;
+                }
+
+                HashMap<String, Object> resultMap = new HashMap<>();
+
+                resultMap.put("success", true);
+                resultMap.put("data", payload);
+
+                result.success(resultMap);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("三方登录--", "onError" + throwable.toString());
-                HashMap<String, Object> data = new HashMap<>();
-                HashMap<String, Object> resultMap = new HashMap<>();
-
                 // Value 2 marks an SDK error, distinct from 3 for a missing app and 4 for a
                 // cancel.
-                data.put("value", 2);
-                resultMap.put("success", false);
-                resultMap.put("data", data);
-                result.success(resultMap);
+                replyFailure(result, 2);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                HashMap<String, Object> data = new HashMap<>();
-                HashMap<String, Object> resultMap = new HashMap<>();
-
-                data.put("value", 4);
-                resultMap.put("success", false);
-                resultMap.put("data", data);
-                result.success(resultMap);
+                replyFailure(result, 4);
             }
         });
 
@@ -185,18 +181,18 @@
         }
 
         if (!isPackageInstalled(context, packageName)) {
-            HashMap<String, Object> data = new HashMap<>();
-            HashMap<String, Object> resultMap = new HashMap<>();
-
-            data.put("value", 3);
-            resultMap.put("success", false);
-            resultMap.put("data", data);
-            result.success(resultMap);
+            replyFailure(result, 3);
             return;
         }
 
         // An unknown code, for example 9, therefore both checks for and shares through WeChat.
+        // A platform that ShareSDK cannot supply fails at once with value 2.
         Platform pf = ShareSDK.getPlatform(PlatformEnum.getPlatName(platCode));
+        if (pf == null) {
+            Log.e("三方分享--", "platform unavailable: " + platCode);
+            replyFailure(result, 2);
+            return;
+        }
         int type = (int) arguments.get("type");
         Platform.ShareParams sp = new Platform.ShareParams();
         // Type 3 is a URL: Facebook shares it as a webpage, and other platforms send it as plain
@@ -211,26 +207,36 @@
                 sp.setShareType(Platform.SHARE_TEXT);
             }
         } else if (type == 1) {
+            // A missing, malformed or undecodable image fails the share with value 2 before
+            // ShareSDK is contacted.
+            Object imageArg = arguments.get("imageBase64");
+            Bitmap bitmap = null;
+            if (imageArg instanceof String) {
+                try {
+                    bitmap = base64ToBitmap((String) imageArg);
+                } catch (IllegalArgumentException e) {
+                    Log.e("三方分享--", "invalid imageBase64: " + e.toString());
+                }
+            }
+            if (bitmap == null) {
+                Log.e("三方分享--", "imageBase64 is missing or not a decodable image");
+                replyFailure(result, 2);
+                return;
+            }
             // WhatsApp receives the image as a file path, while the other platforms take the
             // decoded Bitmap directly.
             if (platCode == PlatformEnum.WHATSAPP.platCode) {
                 // The fixed name means each WhatsApp image share overwrites the same shareImg.jpg
                 // in the cache directory.
-                File f = saveBitmap("shareImg", base64ToBitmap((String) arguments.get("imageBase64")), context);
+                File f = saveBitmap("shareImg", bitmap, context);
                 if (f == null) {
                     // The image could not be written: the share fails with value 2.
-                    HashMap<String, Object> data = new HashMap<>();
-                    HashMap<String, Object> resultMap = new HashMap<>();
-
-                    data.put("value", 2);
-                    resultMap.put("success", false);
-                    resultMap.put("data", data);
-                    result.success(resultMap);
+                    replyFailure(result, 2);
                     return;
                 }
                 sp.setImagePath(f.getPath());
             } else {
-                sp.setImageData(base64ToBitmap((String) arguments.get("imageBase64")));
+                sp.setImageData(bitmap);
             }
             sp.setShareType(Platform.SHARE_IMAGE);
         } else {
@@ -256,40 +262,44 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("三方分享--", throwable.toString());
-                HashMap<String, Object> data = new HashMap<>();
-                HashMap<String, Object> resultMap = new HashMap<>();
 
                 // The error is classified by the exception's string form. A client-missing
                 // exception gives value 3, the same as the install check, and anything else gives
                 // value 2.
-                if (throwable.toString().contains("ActivityNotFoundException")
-                        || throwable.toString().contains("FacebookMessengerClientNotExistException")
-                        || throwable.toString().contains("WhatsAppClientNotExistException")) {
-                    data.put("value", 3);
+                String error = throwable.toString();
+                if (error.contains("ActivityNotFoundException")
+                        || error.contains("FacebookMessengerClientNotExistException")
+                        || error.contains("WhatsAppClientNotExistException")) {
+                    replyFailure(result, 3);
                 } else {
-                    data.put("value", 2);
-                }
-                resultMap.put("success", false);
-                resultMap.put("data", data);
-                result.success(resultMap);
+                    replyFailure(result, 2);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("三方分享--", "onCancel");
-                HashMap<String, Object> data = new HashMap<>();
-                HashMap<String, Object> resultMap = new HashMap<>();
-
-                data.put("value", 4);
-                resultMap.put("success", false);
-                resultMap.put("data", data);
-                result.success(resultMap);
+                replyFailure(result, 4);
             }
         });
         // Nothing replies after this call; the answer to result comes from one of the listener
         // callbacks.
         pf.share(sp);
 
+    }
+
+    /**
+     * Answers result with success false and a data map whose "value" is the given failure code:
+     * 2 for an error, 3 for a missing app and 4 for a cancel.
+     */
+    private static void replyFailure(MethodChannel.Result result, int value) {
+        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> resultMap = new HashMap<>();
+
+        data.put("value", value);
+        resultMap.put("success", false);
+        resultMap.put("data", data);
+        result.success(resultMap);
     }
 
     /**
@@ -331,10 +341,15 @@
     static File saveBitmap(String fileName, Bitmap bmp, Context context) {
         Log.d("Save Bitmap", "Ready to save picture");
         //指定我们想要存储文件的目录
-        String targetDirectory = context.getExternalCacheDir() + "/images/";
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e("Save Bitmap", "External cache directory is unavailable");
+            return null;
+        }
+        String targetDirectory = cacheDir + "/images/";
         Log.d("Save Bitmap", "Save Path=" + targetDirectory);
-        // Returns null when the directory cannot be created or the write throws; share turns that
-        // null into value 2.
+        // Returns null when no external cache exists, the directory cannot be created, the bitmap
+        // cannot be compressed or the write throws; share turns that null into value 2.
         if (ensureDirectory(targetDirectory)) {
             File targetFile = new File(targetDirectory, fileName + ".jpg");
             // Deleting any earlier copy ensures the new image fully replaces the previous one.
@@ -344,7 +359,10 @@
             try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                 // JPEG at quality 80; try-with-resources closes the stream before the file is
                 // returned.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    Log.e("Save Bitmap", "Compressing the picture failed");
+                    return null;
+                }
                 fos.flush();
                 Log.d("Save Bitmap", "The picture is save to your phone!");
                 return targetFile;
